When the inflated layout declares a view under one of the binding's ids with a class the binding does not expect, for example a TextView where one of the five image views should be, bind fails with a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout fails the same way. The missing-view report can also be swallowed if the resource name of the id cannot be resolved. Type mismatches should name the id, or the root, with the expected and actual classes. Missing views should always be reported, even when the id has no resolvable name.

Today bind walks thirteen ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and casts the result straight to the field's class. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is careful: the message names the exact view. The cast path is not. If the layout has a view under flowTag that is not a FlowLayout, or a TextView under ivVideo, the cast throws a ClassCastException straight out of bind. The runtime's message speaks only of the two classes and says nothing about the id.

That matters most where several fields share a class. There are five ImageViews and four TextViews. Suppose a layout change turns ivVideo into a TextView. Under the present lines bind throws a ClassCastException whose text amounts to "TextView cannot be cast to ImageView", and nothing in it says which of the five image ids is wrong. Under the new lines the same layout gives a ClassCastException whose message reads "Wrong type for view with ID: " plus the resource name ending in id/ivVideo, then ", expected android.widget.ImageView but found android.widget.TextView". The original exception is attached as its cause.

The root has the same gap. The comment above the return already admits that the cast of rootView to LinearLayout throws ClassCastException even though all lookups succeeded. The caller then gets a message about classes with no hint that the root element is the problem. After the change, that case reads "Wrong type for root view of main_activity_up_find, expected android.widget.LinearLayout but found" plus the actual root class.

The obvious way to do this, given the code, is to replace each of the thirteen casts with a typed lookup helper that checks isInstance before casting. That would touch every lookup block. It would spread the same boilerplate thirteen times through a method whose shape mirrors the field list one for one. Another option is wrapping the labeled block in try and catch and reading id in the handler. The root cast is inside that block too, though, and by then id holds R.id.tvText, so a root mismatch would be blamed on tvText. It would also mean re-indenting the whole block.

What I do instead is move the present body unchanged into a private bindViews. bind becomes a thin wrapper that calls bindViews and catches ClassCastException. Only in that failure case does it repeat the lookups against a table of the same thirteen ids and their expected classes, to find the first view whose class does not match. The happy path does exactly the same work as before, and the lookup code stays as readable as it is.

The correctness of that second pass rests on one property of bindViews. A ClassCastException from it means every lookup before the failing cast found a view, because a null would have broken out to the NullPointerException path first. Those earlier views were also of the right class, or their own casts would have thrown earlier. So when the diagnostic loop walks the ids in the same order, skips nulls and stops at the first view whose class fails isInstance, it lands on the same id the cast failed on. If every child matches, the only cast left that could have thrown is the root's, so the root is checked next with instanceof LinearLayout.

If neither check finds a mismatch, the wrapper returns the original exception unchanged. That should not happen with the code as it stands, but it means the new path can never turn a failure into something less informative than today. The table must list ids and classes in the order bindViews searches them: btCommit, flText, flVideo, flowTag, the five image views, then tvConfirm, tvContent, tvName and tvText. The classes go at the same indexes. A maintainer who adds a field has to extend both bindViews and the table, and the helper's comment says so through its description of the pairing.

The exception type stays ClassCastException on purpose. Anything that today catches ClassCastException around bind, or lets it crash to a report, keeps working; only the message becomes useful. The missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix. The order in which the two kinds of failure surface does not change either, because bindViews is the old body. A layout that both lacks tvName and has the wrong root still reports tvName as missing, since the root cast is never reached.

The second weakness sits inside the error path itself. It calls rootView.getResources().getResourceName(id) without any protection. If the resources reachable from rootView do not know the id, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view report the code was trying to build. The same risk would apply to the new type message for a child view, since it names an id. So one small helper resolves the name and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. The missing-view message and the type message for a child view go through it. For a normal id the text is identical to today. For an unresolvable id the message still says "Missing required view with ID: " followed by something like 0x7f0a0123, rather than vanishing behind a different exception. Resources.NotFoundException needs android.content.res.Resources imported, which is the only new import. IllegalStateException and the like are not needed, because the exception types stay as they are.

Comments that the change makes false need mending. The header says bind throws on the first absent id. It should also say that a wrong class under an id, or a wrong root, fails with a message naming it. The javadoc on flowTag points at "the cast in bind". That cast now lives in bindViews, and the note can add that a mismatch is reported under flowTag's id. The comment above the return, which says the root cast throws even though all lookups succeeded, stays true for bindViews, but it should mention that bind rewrites that exception. The comment on the name lookup gains the hex fallback. The constructor's remark that bind is the only path verifying non-null arguments still holds, since bind reaches the constructor only through bindViews.

Nothing that callers rely on changes shape. bind keeps its public signature and return type. Both inflate overloads still end in bind, so UpFindActivity's UpFindBinding.inflate(layoutInflater) and every field access on the result behave exactly as before when the layout is right. The new methods are private statics, and the fields and constructor are untouched.

A test should pin down several cases. A layout with ivVideo declared as a TextView must yield a ClassCastException whose message contains id/ivVideo, android.widget.ImageView and android.widget.TextView, with the original exception as cause. A layout whose flowTag element is a plain FrameLayout must name flowTag and FlowLayout's full class name. A root of another class with all children correct must yield the root message. A layout missing tvName must still yield NullPointerException ending in id/tvName. A view carrying an id unknown to its resources must produce the hex form instead of Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Exposes the views of main_activity_up_find, a LinearLayout root containing a Button, two
  * FrameLayouts, a FlowLayout, five ImageViews and four TextViews. inflate builds the tree from the
  * resource and ends in bind, which resolves the thirteen ids in a fixed order and throws on the
- * first one that is absent, naming it. A returned instance therefore holds all thirteen children
+ * first one that is absent, naming it. A view of the wrong class under one of the ids, or a root
+ * that is not a LinearLayout, fails with a ClassCastException that names the id or the root along
+ * with the expected and actual classes. A returned instance therefore holds all thirteen children
  * plus the root, each in a final field, and callers use them directly without further lookups.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
   public final FrameLayout flVideo;
 
   /**
-   * FlowLayout is a widget class from the project itself; the cast in bind needs the element under
-   * flowTag to be that class or a subclass.
+   * FlowLayout is a widget class from the project itself; the cast in bindViews needs the element
+   * under flowTag to be that class or a subclass, and bind reports a mismatch under flowTag's id.
    */
   @NonNull
   public final FlowLayout flowTag;
@@ -126,8 +129,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. A missing id fails with NullPointerException naming that id;
+   * a view of the wrong class under one of the ids, or a root that is not a LinearLayout, fails
+   * with ClassCastException whose message names the id, or the root, with the expected and actual
+   * classes.
+   */
   @NonNull
   public static UpFindBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static UpFindBinding bindViews(@NonNull View rootView) {
     // id holds the last looked-up view id so the error can name the missing view
     int id;
     // Any break leaves the block with id set to the view just searched; a block that falls through
@@ -214,13 +232,63 @@
       }
 
       // Casts the root to LinearLayout; if the layout's root element is another class, this throws
-      // ClassCastException even though all lookups succeeded.
+      // ClassCastException even though all lookups succeeded, and bind rethrows it naming the root.
       return new UpFindBinding((LinearLayout) rootView, btCommit, flText, flVideo, flowTag, ivDaRen,
           ivHead, ivImage, ivVideo, ivVip, tvConfirm, tvContent, tvName, tvText);
     }
     // Turns the failing id into its resource name so the message names the view, for example
-    // ending in id/tvName.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/tvName, or into the id in hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Repeats the lookups of bindViews after one of its casts failed and returns a
+   * ClassCastException naming the first id whose view has the wrong class, or the root when every
+   * child matched. Every lookup before a failing cast found a view of the right class, so the first
+   * mismatch found here is the one bindViews hit. The ids and classes must follow bindViews' order.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    int[] ids = {
+        R.id.btCommit, R.id.flText, R.id.flVideo, R.id.flowTag, R.id.ivDaRen, R.id.ivHead,
+        R.id.ivImage, R.id.ivVideo, R.id.ivVip, R.id.tvConfirm, R.id.tvContent, R.id.tvName,
+        R.id.tvText};
+    Class<?>[] types = {
+        Button.class, FrameLayout.class, FrameLayout.class, FlowLayout.class, ImageView.class,
+        ImageView.class, ImageView.class, ImageView.class, ImageView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class};
+    String message = null;
+    for (int i = 0; i < ids.length && message == null; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        message = "Wrong type for view with ID: " + describeId(rootView, ids[i]) + ", expected "
+            + types[i].getName() + " but found " + view.getClass().getName();
+      }
+    }
+    if (message == null && !(rootView instanceof LinearLayout)) {
+      message = "Wrong type for root view of main_activity_up_find, expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName();
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the id in hex when the
+   * resources of rootView do not know it, so the report is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
